The user comment list can only be filled all at once. Loading a further page means handing the adapter a whole new list, which redraws every row and reloads every avatar, and any scroll or insert animation is lost. If a caller instead appends to the list it passed in and announces only the new rows, the row that used to be last keeps its divider hidden. We want a supported way to append a page of comments behind the current ones. Only the new rows should appear, and the old last row should get its divider back.

Today the adapter knows one way to receive data: setComments stores the list it is given and calls notifyDataSetChanged. getItemCount and bindHolder read the comments field directly. bindHolder loads the avatar through GlideUtils, sets the nickname, date and comment text, and decides the divider. It hides vSplider with INVISIBLE when pos equals comments.size() - 1 and shows it otherwise.

That works for a single load but not for paging. A screen that shows comments usually fetches them a page at a time. The only route the adapter offers for the second page is to build a merged list and call setComments again. Every visible row is then rebound, GlideUtils is asked again for every avatar, and the RecyclerView cannot animate the inserted rows because it is only told that everything changed.

The other route a caller might try is worse. setComments keeps the caller's own list reference, so a caller could add the new items to that list and call notifyItemRangeInserted on the adapter. The new rows would appear correctly. The row that was last before the append would not be rebound, though, so its divider would stay INVISIBLE while rows now follow it. The divider rule depends on the list size, and nothing in the adapter refreshes the row whose status changes when the size grows.

So the need is an append operation owned by the adapter. I am adding addComments, which takes the next page and puts it behind the current rows. If the incoming list is null or empty there is nothing to show, so it returns without notifying anything. If the adapter has no rows yet, because comments is null or empty, there is no previous last row to fix. Appending is then the same as a first load, so it delegates to setComments, which gives the same result as today's single-load path.

In the normal case it records oldSize, builds a fresh ArrayList holding the current items followed by the new ones, and assigns that to comments. It then tells the RecyclerView two things: position oldSize - 1 changed, and oldSize through oldSize + more.size() - 1 were inserted. The order of those two calls does not matter, because the changed position lies before the inserted range and keeps its index. I copy into a new list instead of calling addAll on the existing field. The field may still be the caller's list from setComments, which could be unmodifiable or shared with other code, and mutating it behind the caller's back would be a surprise. The copy costs one pass over the current items per page, which is small next to a network round trip. setComments keeps its current behaviour of storing the given reference, so callers who rely on that are unaffected.

The second half concerns how that one old row gets refreshed. A plain notifyItemChanged would run bindHolder for it again. That reloads the avatar and resets texts that have not changed, and the default change animation would make the row flicker, just to flip one view's visibility. I would rather refresh only the divider. RecyclerView supports this through payloads, so the notification carries a private marker object, PAYLOAD_DIVIDER. The adapter overrides the three-argument onBindViewHolder. When the payloads contain that marker it calls a new bindDivider and returns. Otherwise it falls through to the full bindHolder, as the two-argument override already does. With an empty payload list, which is what setComments and notifyDataSetChanged produce, nothing changes.

bindDivider takes over the existing visibility rule unchanged, and bindHolder now calls it where the inline if/else used to be. That keeps one definition of "last row" for both the full bind and the divider-only bind, so the two cannot drift apart. I keep the explanatory comment about rows 0 and 1 versus row 2 and about INVISIBLE keeping the row height, and move it onto the helper. bindDivider returns early if comments is null. In practice a row cannot be bound without a list, but the guard costs nothing and matches the defensive style of bindHolder.

Example: three comments are shown, so rows 0 and 1 show the divider and row 2 hides it. A second page of two arrives. Under the present code the caller calls setComments with five items, and all five rows are rebound and reload their avatars. Under the new code addComments computes oldSize 3 and builds a five-item list. Row 2 receives the divider payload and bindDivider compares 2 with 5 - 1 = 4, so the divider becomes VISIBLE. Rows 3 and 4 are inserted and bound in full, and row 4 hides its divider because 4 equals 4. Rows 0 and 1 are not touched.

A second example covers an empty start. comments is null and a page of two arrives. addComments sees no current rows and calls setComments with the page. getItemCount returns 2, row 1 hides its divider, and nothing calls size() on the null field, which the oldSize - 1 path would otherwise have done.

The header comment and the class javadoc both describe setComments as the only way data arrives, so I update them to mention appending. bindHolder's range check and the null-item check stay as they are.

Tests should pin down the following. After setComments with three items and addComments with two, getItemCount is 5 and the adapter reports one item change at 2 plus an insertion of two at 3. The list passed to setComments still has three items afterwards. Appending to a null or empty adapter behaves like setComments. Appending null or an empty list produces no notification. Binding position 2 with the divider payload changes only vSplider, and binding the new last position hides the divider.

@@ -1,8 +1,9 @@
 /*
  * Shows comment items as RecyclerView rows, each with an avatar loaded through GlideUtils, the
  * nickname, the creation time and the comment text. setComments swaps the backing list and redraws
- * every row, and getItemCount and bindHolder both read that field live. Only the last row hides
- * the divider under it.
+ * every row; addComments appends a further page, inserting only the new rows and refreshing the
+ * divider of the row that was last. getItemCount and bindHolder both read the list field live.
+ * Only the last row hides the divider under it.
  */
 package com.brarano.app.ui.adapter;
 
@@ -21,18 +22,44 @@
 import com.brarano.app.glide.GlideUtils;
 import com.brarano.app.logic.net.bean.CommentResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists user comments, one item_user_comment row each. The list field starts null, so the adapter
- * shows no rows until setComments hands it data.
+ * shows no rows until setComments or addComments hands it data.
  */
 public class UserCommentAdapter extends RecyclerView.Adapter<UserCommentAdapter.UserCommentHolder> {
+    // Marks a change that only affects the divider, so the row is not rebound in full.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private List<CommentResponse.CommentItem> comments;
 
     public void setComments(List<CommentResponse.CommentItem> comments) {
         this.comments = comments;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of comments after the current rows. The list passed to setComments is
+     * not modified; the adapter switches to its own copy. Only the new rows are inserted, and the
+     * previous last row gets a divider-only refresh so its divider shows again.
+     */
+    public void addComments(List<CommentResponse.CommentItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (comments == null || comments.isEmpty()) {
+            setComments(more);
+            return;
+        }
+        int oldSize = comments.size();
+        List<CommentResponse.CommentItem> merged = new ArrayList<>(oldSize + more.size());
+        merged.addAll(comments);
+        merged.addAll(more);
+        comments = merged;
+        notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER);
+        notifyItemRangeInserted(oldSize, more.size());
     }
 
     @Override
@@ -42,6 +69,17 @@
 
     @Override
     public void onBindViewHolder(UserCommentHolder holder, int position) {
+        bindHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(UserCommentHolder holder, int position, List<Object> payloads) {
+        // addComments sends a divider-only payload for the row that stops being last; refreshing
+        // just the divider avoids reloading the avatar and resetting the texts.
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(holder, position);
+            return;
+        }
         bindHolder(holder, position);
     }
 
@@ -63,6 +101,13 @@
         holder.tvName.setText(commentItem.getNickName() + "");
         holder.tvDate.setText(commentItem.getCreateTime());
         holder.tvComment.setText(commentItem.getComment());
+        bindDivider(holder, pos);
+    }
+
+    private void bindDivider(UserCommentHolder holder, int pos) {
+        if (comments == null) {
+            return;
+        }
         // E.g. with three comments, rows 0 and 1 show the divider and row 2 hides it; INVISIBLE
         // keeps the divider's space so the last row is as tall as the others.
         if (pos == comments.size() - 1) {
